The adjustment panel's seek bars and the data it sends can disagree. For most filters the fragment records a default beautify intensity of 20, but the beautify bar is never moved to match. As a result, the first drag on any bar quietly replaces that default with whatever the bar shows. The reset button also leaves every bar and label where it was, so the next drag sends the old values again. The panel should open with its bars and labels matching its starting values. Reset should put everything back to those values, whether or not a listener is attached.

The fragment holds one AdjustmentData and six seek bars. Four bars are centred at 100: aberration, brightness, contrast and saturation. Beautify and vignette count up from 0. initData creates the data object and, for any filterId other than -1000, calls setBeatifyIntensity(20). Nothing in initData touches a bar, and the existing comment says so. The bars therefore sit wherever the layout puts them, and the labels stay as inflated until the first onProgressChanged.

That matters because of how the change listener builds the data. On a user drag it reads all six bars with getProgress() and overwrites all six fields of adjustmentData before calling onAdjustmentChanged. If the beautify bar starts lower than 20, say at 0, the recorded default is lost the moment the user touches anything. For example, with filterId 5 and the user dragging brightness to 130, the current code sends aberration, vignette and the others from the bars, brightness 30, and beautify 0. The intended starting intensity of 20 never reaches the listener, and the beautify label never shows it either.

The reset button is the second half of the same gap. Today its click handler only calls listener.onResetClicked() when a listener is set, and does nothing otherwise. The bars keep their positions. If aberration was at 130 and vignette at 40, the labels still read "30" and "40" after a reset. The next drag of any bar sends those old values again, undoing whatever the activity did in onResetClicked. The listener field's own doc says reset taps do nothing while it is null. That is accurate, and it is exactly the awkwardness to remove.

I want the fragment to own its starting state. One routine places every bar at its start position, brings the labels in line, and rewrites the shared data from the bars. It runs once at the end of initData and again on every reset tap. The start positions are progress 100 for the four centred bars, 0 for vignette, and, for beautify, 20 unless the filterId is -1000. With no arguments beautify starts at 0, which is what an untouched beautify amounts to. I keep the chosen beautify start in a field set by initData, so reset can return to the same value instead of recomputing it from arguments.

An alternative the code hints at is to keep the bars as they are and only patch adjustmentData on reset. That doesn't work: every drag rebuilds the data from all six bars, so whatever the bars show wins on the next change. The bars have to be the source of truth, and the data must be derived from them. That is why the default routine moves the bars first and then reads them back into adjustmentData, rather than writing the numbers into the data directly.

Moving a bar with setProgress goes through onProgressChanged with fromUser false. The existing guard, fromUser && listener != null, already keeps programmatic moves from reaching onAdjustmentChanged. So neither initialisation nor reset fires a spurious adjustment callback, and the listener protocol stays as it is. The reset tap still ends with onResetClicked only. I call it after the bars and data are back at their defaults, so an activity that keeps the AdjustmentData it was handed sees the reset values in place.

One catch is that setProgress does not call onProgressChanged when the bar already holds that value. If a layout inflates the aberration bar at 100, its label would never be touched by the callback. So the default routine refreshes all six labels explicitly from the bars' current progress instead of relying on the callback.

To avoid writing the label rule a third time, I pull it into a small helper. It takes the label, the progress and the neutral value, clears the label when progress equals neutral, and otherwise shows progress minus neutral. With neutral 100 this gives exactly what the switch does now: 130 shows "30", 70 shows "-30", 100 clears. With neutral 0 it shows the raw progress and clears at 0, which is the existing beautify and vignette rule. The switch keeps its case-per-ID shape and its comments, but each case becomes one call. The explicit label refresh uses the same helper.

Likewise, the block that reads the six bars and fills adjustmentData moves into its own method. Both the drag path and the default routine use it. The float locals and the -100 shift for centred bars stay, so drag output is unchanged: progress 100 still becomes intensity 0 and 150 becomes 50, while beautify and vignette still pass through unchanged. I name the 100 as a constant for the centred neutral, along with the default beautify of 20 and the -1000 filterId that skips it. That keeps the three magic numbers in one place without changing any of them.

The ordering in onCreateView already suits this. bindViews runs first and assigns all six bars and labels, then initData runs. So when initData calls the default routine, every bar reference is set. initData probably is not called from anywhere else before the view exists. The comment in onCreateView now mentions that the bars must exist for initData to position them, so a later reordering doesn't break it silently.

Edge cases. With no arguments, adjustmentData used to be left as constructed. Now all six fields are written explicitly: zero offsets, vignette 0, beautify 0. That is probably the same as the constructor's values, and in any case a listener only ever saw the object after a drag had overwritten all six. With filterId -1000 beautify starts at 0. Every other id, including the 0 that getInt returns when the key is absent from a non-null bundle, starts beautify at 20, as before. Reset with no listener now moves the bars and refreshes the labels but calls nothing. The bar ranges are assumed wide enough to hold 100 on the centred bars and 20 on beautify, which the centred-at-100 convention already implies.

The second worked example is a reset. Suppose bars sit at aberration 130, vignette 40, beautify 35, and the rest at 100. Today a tap leaves all of that in place, and the labels read "30", "40" and "35". The next drag of contrast to 110 sends aberration 30, vignette 40, beautify 35, contrast 10. With the change, the tap moves the bars to 100, 0, 20, 100, 100, 100 for a filter with the default. The aberration and vignette labels clear, the beautify label reads "20", and adjustmentData holds 0, 20, 0, 0, 0, 0 before onResetClicked runs. The same contrast drag then sends aberration 0, vignette 0, beautify 20, contrast 10.

Several comments would become false and need new wording. The file header says initData only builds the data and that the reset button only forwards. The listener field's doc says reset taps do nothing while it is null. The initData comment says no bar is moved. The interface doc should say onResetClicked comes after the panel is back at its defaults. The newInstance doc about -1000 stays accurate.

A test should pin down several things. A fragment created with a regular filterId shows the beautify bar at 20 with label "20", and the centred bars at 100 with empty labels. With -1000, beautify sits at 0 with an empty label. After moving bars and tapping reset, every bar is back at its start and every label matches. onAdjustmentChanged is not called during initialisation or reset, onResetClicked is called exactly once per tap, and a drag after reset reports the default beautify rather than the pre-reset values.

@@ -2,9 +2,10 @@
  * Shows six seek bars for filter adjustments and labels each with its current value. When the user
  * drags a bar, it packs all six values into one AdjustmentData and passes it to OnAdjustListener.
  * onCreateView inflates the layout, wires the views and the shared seekBarListener in bindViews,
- * then builds the AdjustmentData in initData; the reset button only forwards to the listener. The
- * same AdjustmentData object is mutated and handed over on every change, so a listener that keeps
- * it sees later edits.
+ * then builds the AdjustmentData in initData and moves every bar to its starting position, so bars,
+ * labels and data agree from the start. The reset button puts the bars back at those starting
+ * positions and then tells the listener. The same AdjustmentData object is mutated and handed over
+ * on every change and reset, so a listener that keeps it sees later edits.
  */
 package com.belribex.anycam;
 
@@ -24,13 +25,21 @@
     TextView vignetteLabel;
     AdjustmentData adjustmentData;
     /**
-     * Set from outside; while it is null, drags only update labels and reset taps do nothing.
+     * Set from outside; while it is null, drags only update labels and reset taps only restore the
+     * bars and labels.
      */
     OnAdjustListener listener;
     SeekBar aberrationBar, beautifyBar, vignetteBar;
     private SeekBar brightnessBar, contrastBar, saturationBar;
     private TextView brightnessLabel, contrastLabel, saturationLabel;
     private TextView resetButton;
+    /** Progress at which the aberration, brightness, contrast and saturation bars are neutral. */
+    private static final int CENTRED_NEUTRAL = 100;
+    /** Starting beautify intensity for every filterId except NO_BEAUTIFY_FILTER. */
+    private static final int DEFAULT_BEAUTIFY = 20;
+    private static final int NO_BEAUTIFY_FILTER = -1000;
+    /** Beautify progress that initData chose and that reset returns to. */
+    private int defaultBeautify = 0;
 
     /**
      * Stores type under "filterId"; initData reads it back and treats -1000 as the one value that
@@ -48,8 +57,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.ax, container, false);
         bindViews(view);
-        // Runs after bindViews, so adjustmentData exists before the view is returned and before
-        // any drag can reach the listener.
+        // Runs after bindViews, so the bars exist when initData positions them, and adjustmentData
+        // exists before the view is returned and before any drag can reach the listener.
         initData();
         return view;
     }
@@ -81,6 +90,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bars and data go back first, so the listener already sees the defaults.
+                applyDefaults();
                 if (listener != null) {
                     listener.onResetClicked();
                 }
@@ -91,16 +102,74 @@
     @Override
     protected final void initData() {
         adjustmentData = new AdjustmentData();
+        defaultBeautify = 0;
         Bundle args = getArguments();
         if (args != null) {
             int id = args.getInt("filterId");
-            // Any other id sets beautify intensity to 20, including 0, which Bundle.getInt returns
-            // when the key is absent; with no arguments the data is left as constructed. The value
-            // goes into adjustmentData only, and no bar is moved here.
-            if (id != -1000) {
-                adjustmentData.setBeatifyIntensity(20);
-            }
-        }
+            // Any other id starts beautify at 20, including 0, which Bundle.getInt returns when the
+            // key is absent; with no arguments beautify starts at 0.
+            if (id != NO_BEAUTIFY_FILTER) {
+                defaultBeautify = DEFAULT_BEAUTIFY;
+            }
+        }
+        applyDefaults();
+    }
+
+    /**
+     * Puts every bar at its starting position: centred bars at 100, vignette at 0 and beautify at
+     * defaultBeautify. Labels are refreshed directly because setProgress skips onProgressChanged
+     * when the value does not change. The shared adjustmentData is then rewritten from the bars.
+     * Programmatic moves never reach onAdjustmentChanged.
+     */
+    private void applyDefaults() {
+        aberrationBar.setProgress(CENTRED_NEUTRAL);
+        beautifyBar.setProgress(defaultBeautify);
+        vignetteBar.setProgress(0);
+        brightnessBar.setProgress(CENTRED_NEUTRAL);
+        contrastBar.setProgress(CENTRED_NEUTRAL);
+        saturationBar.setProgress(CENTRED_NEUTRAL);
+        refreshLabels();
+        readBars();
+    }
+
+    private void refreshLabels() {
+        updateLabel(aberrationLabel, aberrationBar.getProgress(), CENTRED_NEUTRAL);
+        updateLabel(beautifyLabel, beautifyBar.getProgress(), 0);
+        updateLabel(vignetteLabel, vignetteBar.getProgress(), 0);
+        updateLabel(brightnessLabel, brightnessBar.getProgress(), CENTRED_NEUTRAL);
+        updateLabel(contrastLabel, contrastBar.getProgress(), CENTRED_NEUTRAL);
+        updateLabel(saturationLabel, saturationBar.getProgress(), CENTRED_NEUTRAL);
+    }
+
+    /**
+     * Shows the offset of progress from neutral, or clears the label when the bar is at neutral.
+     */
+    private void updateLabel(TextView label, int progress, int neutral) {
+        if (progress == neutral) {
+            label.setText("");
+        } else {
+            label.setText(String.valueOf(progress - neutral));
+        }
+    }
+
+    /**
+     * Reads all six bars into the shared adjustmentData.
+     */
+    private void readBars() {
+        float aberration = aberrationBar.getProgress();
+        float beautifyIntensity = beautifyBar.getProgress();
+        float vignette = vignetteBar.getProgress();
+        float bri = brightnessBar.getProgress();
+        float contrast = contrastBar.getProgress();
+        float saturation = saturationBar.getProgress();
+        // Centred bars are shifted by -100, so progress 100 becomes intensity 0 and 150
+        // becomes 50; beautify and vignette pass through unchanged.
+        adjustmentData.setAberrationIntensity(aberration - CENTRED_NEUTRAL);
+        adjustmentData.setBeatifyIntensity(beautifyIntensity);
+        adjustmentData.setVignetteIntensity(vignette);
+        adjustmentData.setBrightnessIntensity(bri - CENTRED_NEUTRAL);
+        adjustmentData.setContrastIntensity(contrast - CENTRED_NEUTRAL);
+        adjustmentData.setSaturationIntensity(saturation - CENTRED_NEUTRAL);
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -111,70 +180,31 @@
                 // Example: aberration progress 130 shows "30", 70 shows "-30", and exactly 100
                 // clears the label.
                 case R.id.gc:
-                    if (i == 100) {
-                        aberrationLabel.setText("");
-                    } else {
-                        aberrationLabel.setText(String.valueOf(i - 100));
-                    }
+                    updateLabel(aberrationLabel, i, CENTRED_NEUTRAL);
                     break;
                 // Beautify and vignette start from 0, so they show the raw progress and clear the
                 // label at 0.
                 case R.id.ge:
-                    if (i == 0) {
-                        beautifyLabel.setText("");
-                    } else {
-                        beautifyLabel.setText(String.valueOf(i));
-                    }
+                    updateLabel(beautifyLabel, i, 0);
                     break;
                 case R.id.gg:
-                    if (i == 0) {
-                        vignetteLabel.setText("");
-                    } else {
-                        vignetteLabel.setText(String.valueOf(i));
-                    }
+                    updateLabel(vignetteLabel, i, 0);
                     break;
                 case R.id.gi:
-                    if (i == 100) {
-                        brightnessLabel.setText("");
-                    } else {
-                        brightnessLabel.setText(String.valueOf(i - 100));
-                    }
+                    updateLabel(brightnessLabel, i, CENTRED_NEUTRAL);
                     break;
                 case R.id.gk:
-                    if (i == 100) {
-                        contrastLabel.setText("");
-                    } else {
-                        contrastLabel.setText(String.valueOf(i - 100));
-                    }
+                    updateLabel(contrastLabel, i, CENTRED_NEUTRAL);
                     break;
                 case R.id.gm:
-                    if (i == 100) {
-                        saturationLabel.setText("");
-                    } else {
-                        saturationLabel.setText(String.valueOf(i - 100));
-                    }
-                    break;
-
-
+                    updateLabel(saturationLabel, i, CENTRED_NEUTRAL);
+                    break;
             }
             // Labels update for programmatic changes too, but the listener fires only for user
             // drags. All six bars are read, not just the one that moved, so the data reflects
             // every bar at once.
             if (fromUser && listener != null) {
-                float aberration = aberrationBar.getProgress();
-                float beautifyIntensity = beautifyBar.getProgress();
-                float vignette = vignetteBar.getProgress();
-                float bri = brightnessBar.getProgress();
-                float contrast = contrastBar.getProgress();
-                float saturation = saturationBar.getProgress();
-                // Centred bars are shifted by -100, so progress 100 becomes intensity 0 and 150
-                // becomes 50; beautify and vignette pass through unchanged.
-                adjustmentData.setAberrationIntensity(aberration - 100);
-                adjustmentData.setBeatifyIntensity(beautifyIntensity);
-                adjustmentData.setVignetteIntensity(vignette);
-                adjustmentData.setBrightnessIntensity(bri - 100);
-                adjustmentData.setContrastIntensity(contrast - 100);
-                adjustmentData.setSaturationIntensity(saturation - 100);
+                readBars();
                 listener.onAdjustmentChanged(adjustmentData);
             }
         }
@@ -190,7 +220,8 @@
         }
     };
     /**
-     * onResetClicked fires when the reset label is tapped, and onAdjustmentChanged receives the
+     * onResetClicked fires when the reset label is tapped, after the bars, labels and the shared
+     * AdjustmentData are back at their starting values, and onAdjustmentChanged receives the
      * shared AdjustmentData after each user drag.
      */
     public interface OnAdjustListener {
